The emoji font checks use one fixed layout: the meta table sits right after the table directory, and the emoji data sits right after the list of data maps. A reader that assumes those positions and ignores the offsets stored in the font would still pass. Refusal is checked only through the table tag and an oversized table count, never for a meta table that holds no emoji data. Please cover fonts whose offsets point further along, and fonts where the declared counts or the data map tag leave the emoji data out, so regressions in the reader show up.

The test font is written by the font helper, which takes only a table count and the tag of the second table. Everything else is a literal. The directory entry for the meta table stores offset 44, and the table count, tags and directory entries before it add up to exactly 44 bytes. The data map tagged 0x456d6a69 stores offset 40 relative to the meta table, which lands on 84, and 84 is also where the list of two data maps ends. Every stored offset therefore equals the position a sequential read would reach anyway.

That is the weakness. With font(2, 0x6d657461), a reader that honours both offsets arrives at 84, and so does one that throws them away and keeps reading. From there the int 12 leads to 96, the int 8 stored at 96 leads back to 88, and the short at 88 is 6. Both readers produce the same numbers, so the present font cannot tell correct offset handling from a lucky coincidence. Real fonts have no reason to place the meta table directly after the directory.

The refusal side is thin in a similar way. The loop tries a second table with another tag and a table count of 101, and expects "Cannot read metadata." from both. Nothing reaches the stage where a meta table is present but has no usable emoji data map. Nothing checks either that the declared counts are respected when the bytes behind them look right. Those are distinct ways for a font to lack emoji metadata, and each deserves its own input.

I want to keep a single font builder and give it four optional parameters: mapTag, mapCount, tableGap and dataGap. Their defaults reproduce the present literals, so the calls with two arguments build the same bytes as before. The alternative is a second builder, or patching bytes at absolute positions after the font is built. A second builder would duplicate the whole layout, and patching would scatter positions such as 56 or 72 through the tests, where they mean little to a reader. Named arguments at the call say what differs about each font.

The gaps need care because several numbers depend on them. tableGap inserts zero bytes between the directory and the meta table, so the directory offset becomes 44 + tableGap. dataGap leaves zero bytes between the data map list and the flatbuffer, so the data map's offset becomes 40 + dataGap and the meta table's length becomes 56 + dataGap. The data map offset is relative to the meta table, which is why tableGap does not belong in it. The buffer grows by both gaps, and the little-endian writes all hang off one value, 84 + tableGap + dataGap. With both gaps at zero they land on 84, 88, 90 and 96 as they do today.

Taking tableGap = 20 as an example, the meta table starts at 64 and the flatbuffer at 104. The expected values are then 116, 108 and 6. A reader that ignores the directory offset would look at 44, find only zeros there and read a data map count of 0, so it could not return those values. Under the present lines no such font can be built at all.

With dataGap = 12 and no table gap, the meta table stays at 44 and the flatbuffer moves to 96, giving 108, 100 and 6. Here it is the data map's own offset that matters, since a reader that carries on from the end of the list would start at 84, among zeros. Using both gaps together shifts everything by 32 and checks that the two offsets are added, not that one replaces the other. I pick different sizes so that mixing them up gives a wrong number.

For refusal I add three fonts. font(1, 0x6d657461) declares one table, so the meta entry is physically present but outside the directory. mapTag = 0x736c6e67 turns the second data map into "slng", leaving a valid meta table without emoji data. mapCount = 1 keeps the emoji entry's bytes but declares only the map before it. I expect the same IOException message for all of them, since the reader probably falls through to one refusal when no emoji map is found. That reading of its behaviour still has to be confirmed by running the test.

The shifted fonts go into their own test, because a failure there means something different from a failure of the basic case: the font is accepted but its offsets are followed wrongly. The refused fonts stay in the existing loop, since they share the exception type and the message, and both existing entries remain in the list.

A few comments must move along with the code. The remark that 100 bytes is enough holds only without gaps. The one that says the refused fonts change two values is no longer right once the data map's tag and count vary too. The opening comment also gains a sentence saying that each case chooses its own counts, tags and spacing.

@@ -3,7 +3,8 @@
  * ULong. The third finds emoji metadata in a font held in a memory-mapped file. The fourth wraps a
  * suspending database call in Success or Failure, and the fifth check finds which interval of a
  * vector holds an item index. The font is built byte by byte in a heap buffer, written to a
- * temporary file and mapped read-only, so the reader receives a MappedByteBuffer.
+ * temporary file and mapped read-only, so the reader receives a MappedByteBuffer. Each case picks
+ * the counts, tags and spacing of its own font.
  */
 package app.drill.ui
 
@@ -58,22 +59,34 @@
     }
 
     // A font whose second table is "meta"; its second data map is "Emji", holding a flatbuffer root.
-    private fun font(tableCount: Int, metaTag: Int): ByteBuffer {
-        // 100 bytes is enough for the last little-endian write, which starts at 96 and takes 4
-        // bytes.
-        val font = ByteBuffer.allocate(100)
+    // mapTag replaces the tag of that second data map, and mapCount is the number of data maps the
+    // table declares. tableGap zero bytes separate the table directory from the meta table, and
+    // dataGap zero bytes separate the data map list from the flatbuffer.
+    private fun font(
+        tableCount: Int,
+        metaTag: Int,
+        mapTag: Int = 0x456d6a69,
+        mapCount: Int = 2,
+        tableGap: Int = 0,
+        dataGap: Int = 0
+    ): ByteBuffer {
+        // Without gaps, 100 bytes is enough for the last little-endian write, which starts at 96
+        // and takes 4 bytes. Each gap moves that write along by its own size.
+        val font = ByteBuffer.allocate(100 + tableGap + dataGap)
         // These writes are big-endian, the ByteBuffer default. The table count written here is one
-        // of the two values the refused fonts change.
+        // of the values the refused fonts change.
         font.putInt(0x00010000).putShort(tableCount.toShort()).put(ByteArray(6))
         font.putInt(0x68656164).putInt(0).putInt(0).putInt(0)
-        font.putInt(metaTag).putInt(0).putInt(44).putInt(56)
-        font.putInt(1).putInt(0).putInt(0).putInt(2)
+        font.putInt(metaTag).putInt(0).putInt(44 + tableGap).putInt(56 + dataGap)
+        font.put(ByteArray(tableGap))
+        font.putInt(1).putInt(0).putInt(0).putInt(mapCount)
         font.putInt(0x646c6e67).putInt(0).putInt(0)
-        font.putInt(0x456d6a69).putInt(40).putInt(16)
+        font.putInt(mapTag).putInt(40 + dataGap).putInt(16)
         // From here on, values are written little-endian at absolute offsets, which leaves the
         // earlier big-endian bytes as they were.
         font.order(ByteOrder.LITTLE_ENDIAN)
-        font.putInt(84, 12).putShort(88, 6).putShort(90, 4).putInt(96, 8)
+        val data = 84 + tableGap + dataGap
+        font.putInt(data, 12).putShort(data + 4, 6).putShort(data + 6, 4).putInt(data + 12, 8)
         return font
     }
 
@@ -90,10 +103,34 @@
         assertEquals(0, buffer.position())
         assertEquals(ByteOrder.BIG_ENDIAN, buffer.order())
         // A different second tag, or a table count of 101 in a 100-byte buffer, ends in the same
-        // IOException message.
-        for (notAFont in listOf(font(2, 0x6e616d65), font(101, 0x6d657461))) {
+        // IOException message. So does a table count that stops before the meta table, a second
+        // data map tagged "slng", and a data map count that stops before the "Emji" one.
+        val refused = listOf(
+            font(2, 0x6e616d65),
+            font(101, 0x6d657461),
+            font(1, 0x6d657461),
+            font(2, 0x6d657461, mapTag = 0x736c6e67),
+            font(2, 0x6d657461, mapCount = 1)
+        )
+        for (notAFont in refused) {
             val error = assertThrows(IOException::class.java) { UiHelpers.readEmojiMetadata(mapped(notAFont)) }
             assertEquals("Cannot read metadata.", error.message)
+        }
+    }
+
+    @Test
+    fun emojiMetadataFollowsTheOffsetsStoredInTheFont() {
+        // The directory holds the meta table's offset, and the data map holds the flatbuffer's
+        // offset from the meta table. Each gap moves one of them, so 96 and 88 both grow by the sum
+        // of the gaps, while the short 6 stays the same.
+        val cases = listOf(
+            font(2, 0x6d657461, tableGap = 20) to 20,
+            font(2, 0x6d657461, dataGap = 12) to 12,
+            font(2, 0x6d657461, tableGap = 20, dataGap = 12) to 32
+        )
+        for ((spaced, shift) in cases) {
+            val metadata = UiHelpers.readEmojiMetadata(mapped(spaced))
+            assertEquals(listOf(96 + shift, 88 + shift, 6), listOf(metadata.q, metadata.r, metadata.s))
         }
     }
 
